The ground-level effects under a kurage (aura, core, rings, spark and wall bases, beam foot) wobble while it moves up or down. Between ticks they sink below or float above the ground, then snap back at each new tick. They should stay fixed on the ground surface for the whole tick. Hovering effects that use the fallback height when no ground is found should keep following the kurage as they do now.

Every ground-anchored draw uses gy as its vertical position, relative to the pose stack origin. gy comes from groundDy, which casts a ray once per tick and caches hit.getLocation().y - e.getY(). That offset is measured from the entity's current tick position. The origin the quads are drawn from is probably the interpolated render position, since entity rendering places the pose stack there. yBillboard in this file already assumes this when it works out the camera direction from Mth.lerp(pt, e.xo, e.getX()). So the drawn ground height is lerpY + hitY - getY(). That equals the real ground only at partialTick 1 or when the kurage is not moving vertically.

Take a kurage rising 0.2 per tick, with yo = 64.0, getY() = 64.2 and a hit at 62.7. Today the cached gy is -1.5 for the whole tick. At partialTick 0 the origin is 64.0, so the aura lands at 62.53 after the 0.03 lift, which is buried under the surface. At partialTick 1 it lands at 62.73. Then the next tick re-probes and the cycle repeats, so the decals visibly step with the bobbing motion. With the fix, gy at partialTick 0 is 62.7 - 64.0 = -1.3, and at partialTick 1 it is 62.7 - 64.2 = -1.5. Both put the aura at 62.73.

The fix is to keep the once-per-tick ray but cache the absolute world Y of the hit instead of an offset. The offset is then recomputed every frame against Mth.lerp(partialTick, e.yo, e.getY()). This keeps the ray cost at one per tick, which is the reason the cache exists. Only a NaN check, a lerp and a subtraction move into the per-frame path. I considered adding a correction term at the call site and leaving the cached offset alone. That breaks the miss case: DEFAULT_GROUND is meant to be relative to the kurage itself, and it should not be pinned to a world height. The cache also cannot tell a hit from a miss, because a real hit can produce exactly -1.3. So the miss is stored as NaN in the absolute field, and groundDy returns DEFAULT_GROUND unchanged when it sees NaN.

The new field starts as NaN. Because groundTick still starts at -1, the first call always probes before the field is read. groundDy now needs partialTick, so its one caller in renderUntimed passes it along. The State comment naming groundDy as a user stays true. The example in the ray comment needs rewording so it describes the render position. Everything that consumes gy keeps its meaning, "offset from the drawn origin to the ground". So the beam height BELL_Y + 2.2 - gy and the box height 2.1 - gy still end at the same spot above the kurage.

A test should pin down that, for a fixed hit and yo different from getY(), groundDy plus the interpolated Y equals the hit Y at partialTick 0, 0.5 and 1. It should also check that a miss returns -1.3 at any partialTick, and that a second call within the same tick does not cast another ray.

@@ -117,9 +117,9 @@
         // Ground is re-probed at most once per tick, not per frame, and every frame reuses it.
         int groundTick = -1;
         /**
-         * Vertical offset from the entity's Y to the ground, so negative when ground is below.
+         * World Y of the last ground hit, or NaN when the ray found nothing.
          */
-        float groundDy = DEFAULT_GROUND;
+        double groundY = Double.NaN;
     }
 
     private KurageFieldFx() {
@@ -161,7 +161,7 @@
             s.dissolveStart = age;
         }
 
-        float gy = groundDy(e, s);
+        float gy = groundDy(e, s, partialTick);
         float radius = (float) e.getHealRadius();
         // Smoothstep over the first 10 ticks for summoned kurages: at age 2.5 the input is 0.25
         // and in is 0.15625. Otherwise in is 1.
@@ -410,23 +410,30 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LIGHT).setNormal(0f, 1f, 0f);
     }
 
-    /** Ground offset below the entity, or {@link #DEFAULT_GROUND} when no block is hit. */
-    private static float groundDy(BakeKurageEntity e, State s) {
-        // Repeated frames within one tick reuse the cached offset.
-        if (s.groundTick == e.tickCount) {
-            return s.groundDy;
-        }
-        s.groundTick = e.tickCount;
-        // The ray runs from 0.5 above to 6 below the entity against block colliders and any fluid,
-        // so a fluid surface also counts as ground. A hit at 62.7 under an entity at 64.0 gives
-        // -1.3.
-        Vec3 from = e.position().add(0, 0.5, 0);
-        Vec3 to = e.position().add(0, -6.0, 0);
-        BlockHitResult hit = e.level().clip(
-                new ClipContext(from, to, ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.ANY, e));
-        s.groundDy = hit.getType() == HitResult.Type.MISS ? DEFAULT_GROUND : (float) (hit.getLocation().y - e.getY());
-        return s.groundDy;
+    /**
+     * Ground offset below the entity's interpolated render position, or {@link #DEFAULT_GROUND}
+     * when no block is hit.
+     */
+    private static float groundDy(BakeKurageEntity e, State s, float partialTick) {
+        // Repeated frames within one tick reuse the cached hit height.
+        if (s.groundTick != e.tickCount) {
+            s.groundTick = e.tickCount;
+            // The ray runs from 0.5 above to 6 below the entity against block colliders and any
+            // fluid, so a fluid surface also counts as ground.
+            Vec3 from = e.position().add(0, 0.5, 0);
+            Vec3 to = e.position().add(0, -6.0, 0);
+            BlockHitResult hit = e.level().clip(
+                    new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                            ClipContext.Fluid.ANY, e));
+            s.groundY = hit.getType() == HitResult.Type.MISS ? Double.NaN : hit.getLocation().y;
+        }
+        if (Double.isNaN(s.groundY)) {
+            return DEFAULT_GROUND;
+        }
+        // The offset is measured from the interpolated Y the pose stack is drawn at, so the ground
+        // stays put between ticks while the kurage moves. A hit at 62.7 under an entity rendered
+        // at 64.0 gives -1.3.
+        return (float) (s.groundY - Mth.lerp(partialTick, e.yo, e.getY()));
     }
 
     /**
